Video playback data arrives with two duration keys, a vid, an embedded video-model string, a forbidden reason and a per-day device limit. Today every caller has to work out for itself which duration to show, whether the video is blocked, what it can be played from and whether the limit means anything. The answers will drift apart between callers. The object should answer these questions itself, consistently, while still keeping the received values untouched. Callers should be able to ask:

- which duration to show
- whether the video is forbidden
- which source it plays from
- whether it is playable at all
- whether a per-day device limit applies

The class is a plain holder bound to JSON by Gson's SerializedName annotations. Each key lands in a field, and the getters hand the values back as they came. The header comment says so outright: nothing here checks or interprets the values. That is honest, but it pushes every interpretation onto whoever holds a VideoInfo. The episode pack exposes one through getVideoInfo, so any screen or player working from an episode has to re-derive the same facts.

Those facts are not trivial. Duration and RealDuration are separate doubles, and the field comment stresses that nothing relates them. A caller wanting "the length to show" must pick one, decide what to do when it is zero, and decide what to do when the other is set. ForbiddenReason is a String that starts empty. Whether the video is blocked depends on whether that string has content, and a caller testing isEmpty treats a single space as a real reason. VideoModelJson and Vid are two different ways to describe where playback comes from, and a caller must choose between them. MultiDeviceOneDayLimit stays 0 when the key is absent, so zero has to be read as "no limit", and callers may well disagree on that.

I want the class to answer these questions itself. Every raw field and getter stays as it is, because the Gson binding and the existing accessors are what other code relies on. The annotations name the server keys, and none of them moves. The additions are read-only methods, so nothing about the stored or transmitted format changes. Gson serialises fields, not methods, so new boolean and enum getters do not leak into any JSON output.

For the duration I add getEffectiveDuration. It returns RealDuration when that is positive, otherwise Duration when that is positive, and otherwise 0. I prefer RealDuration because a separate "real" value only makes sense as the more accurate one when it is present. I considered averaging them or taking the larger, but either would invent a number the server never sent. The comparison is a strict greater-than against 0, which also keeps NaN and negative values from being returned: NaN greater than 0 is false. For example, with RealDuration 0 and Duration 12.5, today a caller reading getRealDuration shows 0, while getEffectiveDuration gives 12.5. With RealDuration 11.8 and Duration 12.5, it gives 11.8. With both at 0, or RealDuration negative and Duration NaN, it gives 0.

For the forbidden state I add isForbidden. It is true only when ForbiddenReason has non-whitespace content. A reason of " " today looks non-empty to a naive check, and under the new method it does not count. A reason of "region" does count. Setters accept any String, including null, so the check runs through a small private hasText helper. The helper treats null the same as blank, rather than throwing on a value a setter was allowed to store. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java level than the rest of the file shows.

For the source I add a nested PlaybackSource enum with VIDEO_MODEL, VID and NONE, and a getPlaybackSource method. A non-blank VideoModelJson wins. Failing that, a non-blank Vid gives VID. Otherwise the answer is NONE. I make the model win because, when both are present, it is the more specific description of what to play.

An enum rather than two booleans keeps callers from having to decide the precedence themselves, which is exactly the drift I want to remove. It also leaves room to add a source later without changing every call site. I keep the enum nested so it lives next to the fields it describes and needs no new file.

The source decision deliberately ignores the token strings. PlayAuthToken, BusinessToken, AuthToken and KeyToken are kept exactly as received, and I have no basis in these lines for saying which token pairs with which source. Requiring one of them would guess at a protocol the class does not describe. The token comment already says they are not parsed. I extend it to say they play no part in choosing the source, so nobody assumes otherwise.

isPlayable combines the two answers: not forbidden and a source other than NONE. Take VideoModelJson "{}", Vid "v1" and ForbiddenReason empty. getPlaybackSource gives VIDEO_MODEL and isPlayable gives true. The same object with ForbiddenReason "region" gives VIDEO_MODEL but isPlayable false. All strings empty gives NONE and false. One edge I accept: the model string's content is not decoded or validated, so "{}" counts as present. The field comment keeps saying the value stays an undecoded JSON string, and I add that only its presence is checked.

For the device limit I add hasMultiDeviceOneDayLimit, true only for a positive value. Zero, which is what an absent key leaves, and any negative value both mean no per-day limit applies. The field comment gains that sentence so the reading is written down once, next to the field.

Several comments become false or incomplete with these methods, and I mend each. The header no longer claims nothing interprets the values. It now says the raw values are kept as received and that read-only helpers interpret them without changing any field. The Duration comment points to getEffectiveDuration instead of saying nothing relates the two. ForbiddenReason gains a short comment naming isForbidden. getDuration and getRealDuration each get a line saying they return the raw value and pointing to the effective one. The clone comment stays true, since no new field is added and the enum is only ever returned, never stored.

Nothing existing changes behaviour. Every getter returns the same value, every setter stores what it is given, and clone is untouched. The pack's getVideoInfo and setVideoInfo keep compiling and receive the same object. The only thing a caller notices is new methods and a new nested type, which is additive.

A test should pin down several cases:

- the duration fallback order, including both-zero, negative RealDuration and NaN
- isForbidden for empty, whitespace-only, null set through setForbiddenReason, and a real reason
- source precedence with both model and vid set, each alone, and neither, including whitespace-only strings
- isPlayable across forbidden and not forbidden
- hasMultiDeviceOneDayLimit at 0, at a negative value and at 1

It should also confirm that a Gson round trip of an instance produces the same keys as before, to guard the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds playback data for one video, decoded from JSON with capitalised keys: durations, the vid,
  * several token strings, a forbidden reason, an embedded video-model JSON string, a name and a
- * per-day multi-device limit. Every String field starts empty rather than null, and nothing here
- * checks or interprets the values.
+ * per-day multi-device limit. Every String field starts empty rather than null. The raw values are
+ * kept exactly as received; a few read-only helpers interpret them for playback: which duration to
+ * show, whether the video is forbidden, which source to play from and whether a per-day device
+ * limit applies. None of the helpers changes a field.
  */
 package com.bytedance.awemeopen.domain.series;
 
@@ -11,8 +13,21 @@
 public final class VideoInfo implements Cloneable {
 
     /**
-     * Duration and RealDuration are two separate keys read into doubles, and nothing here relates
-     * one to the other.
+     * Where playback data for this video comes from. VIDEO_MODEL wins over VID when both are
+     * present, because the embedded model is the more specific of the two.
+     */
+    public enum PlaybackSource {
+        /** A non-blank VideoModelJson string is present. */
+        VIDEO_MODEL,
+        /** No video model, but a non-blank Vid is present. */
+        VID,
+        /** Neither a video model nor a vid is present. */
+        NONE
+    }
+
+    /**
+     * Duration and RealDuration are two separate keys read into doubles and kept as received.
+     * getEffectiveDuration prefers a positive RealDuration and falls back to a positive Duration.
      */
     @SerializedName("Duration")
     private double duration;
@@ -22,7 +37,7 @@
 
     /**
      * The token strings are stored and returned exactly as received, and none of them is parsed or
-     * checked here.
+     * validated here. They play no part in choosing the playback source.
      */
     @SerializedName("PlayAuthToken")
     private String playAuthToken = "";
@@ -33,12 +48,16 @@
     @SerializedName("AuthToken")
     private String authToken = "";
 
+    /**
+     * A non-blank reason marks the video as forbidden; see isForbidden.
+     */
     @SerializedName("ForbiddenReason")
     private String forbiddenReason = "";
 
     /**
      * Bound to the key VideoModelJson by the annotation, not by the field name videoModleJson. The
-     * value stays an undecoded JSON string here.
+     * value stays an undecoded JSON string here; only its presence is checked when choosing the
+     * playback source.
      */
     @SerializedName("VideoModelJson")
     private String videoModleJson = "";
@@ -53,7 +72,8 @@
     private String name = "";
 
     /**
-     * An int that stays 0 when the key is absent.
+     * An int that stays 0 when the key is absent. Only a positive value counts as a limit; zero and
+     * negative values mean no per-day limit applies.
      */
     @SerializedName("MultiDeviceOneDayLimit")
     private int multiDeviceOneDayLimit;
@@ -67,6 +87,59 @@
         return super.clone();
     }
 
+    /**
+     * Returns RealDuration when it is positive, otherwise Duration when that is positive, and 0
+     * otherwise. NaN and negative values never count as positive.
+     */
+    public final double getEffectiveDuration() {
+        if (this.realDuration > 0) {
+            return this.realDuration;
+        }
+        if (this.duration > 0) {
+            return this.duration;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when a non-blank ForbiddenReason is present.
+     */
+    public final boolean isForbidden() {
+        return hasText(this.forbiddenReason);
+    }
+
+    /**
+     * Returns where playback data comes from: the video model if present, else the vid, else none.
+     * Blank strings and null values count as absent.
+     */
+    public final PlaybackSource getPlaybackSource() {
+        if (hasText(this.videoModleJson)) {
+            return PlaybackSource.VIDEO_MODEL;
+        }
+        if (hasText(this.vid)) {
+            return PlaybackSource.VID;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Returns true when the video is not forbidden and has a playback source.
+     */
+    public final boolean isPlayable() {
+        return !isForbidden() && getPlaybackSource() != PlaybackSource.NONE;
+    }
+
+    /**
+     * Returns true when MultiDeviceOneDayLimit is positive.
+     */
+    public final boolean hasMultiDeviceOneDayLimit() {
+        return this.multiDeviceOneDayLimit > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getAuthToken() {
         return this.authToken;
     }
@@ -75,6 +148,9 @@
         return this.businessToken;
     }
 
+    /**
+     * Returns the Duration value as received. For the value to show, use getEffectiveDuration.
+     */
     public final double getDuration() {
         return this.duration;
     }
@@ -99,6 +175,9 @@
         return this.playAuthToken;
     }
 
+    /**
+     * Returns the RealDuration value as received. For the value to show, use getEffectiveDuration.
+     */
     public final double getRealDuration() {
         return this.realDuration;
     }
